Loading the attend list repeats itself. Every place that wants a page turns the same page field into text and passes it in, and the reply is then checked by turning the field into text again. The two calls that end the refresh and load-more indicators are also written out separately for the no-network, success and error cases. A later change to either step could easily miss one of the copies. Please state each step once. Behaviour must stay the same: same requests, same dropping of outdated replies, same indicators and messages.

The loading method takes a String, but it has no real freedom in what it receives. The initial load, the refresh and the load-more path all pass String.valueOf(page), so the argument is always the current value of a field the method can read itself. The parameter suggests that some caller might ask for a different page, and none does. Inside the success callback the same conversion appears once more, because the captured text has to be compared with the field, which is an int.

The second repetition is the pair onRefreshComplete and onLoadMoreComplete. It stands in the no-network branch, at the end of onSuccess and at the start of onError. The three copies mean one thing: this load is over, so neither indicator should keep running. If ending a load ever needs a third step, someone has to find all three copies, and a missed one would probably show up as a spinner that never stops in just one of the outcomes.

I give the loading method no parameter and let it read page when it is called. Just before the request I copy page into a final local, requestedPage, and the callback compares that int with the field. The copy is essential: if the callback read only the field, there would be nothing to compare it with, and a late reply could no longer be recognised. The request still needs text, so String.valueOf remains at the one call to getAttendList. I also rename the method to loadCurrentPage, since its old name says nothing about which page it loads once the argument is gone, and the header comment follows the new name.

Take a load-more for page 2 that is still running when the user refreshes. Today the callback holds "2", onRefresh sets page to 1, and "2".equals("1") is false, so the reply is dropped. Afterwards requestedPage is 2, page is 1, the two differ, and the reply is dropped at the same point. For a load with page at 3, getAttendList receives "3" both before and after, and if page is still 3 when the answer comes, both comparisons let it through. Decimal text of an int is equal exactly when the ints are equal, so no pair of values is treated differently.

Order matters in onRefresh. It sets page to 1 before it starts loading, and that assignment has to stay first because the method now reads the field instead of receiving a value. The copy is taken after the network check; nothing in that branch assigns page, so the number sent is the one in force when the caller asked.

For the indicators I add a small private helper, clearListIndicators, with the two calls in their present order. The no-network branch guards them with a null check on listView, while the callbacks do not. I leave that guard around the helper call in the no-network branch and do not move it into the helper, because a guard there would silently alter what the callbacks do with a null list. Two outcomes also stay as they are: a dropped reply returns before it reaches the indicators, and onError clears them without comparing pages. Whether a late failure ought to be ignored too is a separate question of behaviour, so I do not settle it here.

I considered keeping the String parameter and only adding a wrapper that passes the current page. That would tidy the call sites but keep the misleading parameter and the second conversion in the callback, so it removes less. The method is private and the activity is started from elsewhere through an Intent, so no outside caller is affected by the new signature.

A test should pin down what must not move. With a fake in place of the manager, it should check that the first load asks for "1", that a page 2 reply arriving after a refresh leaves the list and its indicators alone, and that an accepted reply, an error and a missing network each end both indicators once. The error case should still show its connection message after the indicators are cleared.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's attend list as a paged, pull-to-refresh list. getData fetches one page number
+ * Shows the user's attend list as a paged, pull-to-refresh list. loadCurrentPage fetches one page
  * through Manager. Page 1 replaces the list with a fresh adapter and later pages are appended.
  * page advances only when the reply says a next page exists. Refresh resets page to 1, and
  * load-more requests the current page only while isNextFlag is set.
@@ -59,32 +59,35 @@
 
         // The load-more listener and adapter are attached only after the first successful page-1
         // response, in bindList2Adapte.
-        getData(String.valueOf(page));
-
-    }
-
-    private void getData(final String num) {
+        loadCurrentPage();
+
+    }
+
+    /**
+     * Requests the page that the page field holds at the time of the call. That number is kept for
+     * the reply, so a reply that arrives after page has changed can be recognised and dropped.
+     */
+    private void loadCurrentPage() {
         // With no network, the list indicators are cleared, the no-network layout is shown and no
         // request is sent.
         if (!hasNetwork()) {
             if (listView != null) {
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
-
+                clearListIndicators();
             }
             noNetworkLayout.setVisibility(View.VISIBLE);
             return;
         } else {
             noNetworkLayout.setVisibility(View.GONE);
         }
-        Manager.getInstance().getAttendList(num, new SimpleCallback() {
+        final int requestedPage = page;
+        Manager.getInstance().getAttendList(String.valueOf(requestedPage), new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG, "result=" + result);
                 // For example, a page-2 load that is answered after a refresh has reset page to 1
-                // compares "2" with "1" and is dropped, and this reply then leaves the list
+                // compares 2 with 1 and is dropped, and this reply then leaves the list
                 // indicators as they are.
-                if (!num.equals(String.valueOf(page))) {
+                if (requestedPage != page) {
                     // The page changed since this request was sent, so a newer request owns the list.
                     return;
                 }
@@ -115,17 +118,23 @@
                         }
                     }
                 }
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                clearListIndicators();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                clearListIndicators();
                 Toast.makeText(CenterAttendActivity.this, getString(R.string.common_connected_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them started the load.
+     */
+    private void clearListIndicators() {
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
     }
 
     /**
@@ -161,7 +170,7 @@
         // Without a next page, the load-more footer is closed at once and a no-more-data message
         // is shown.
         if(isNextFlag){
-            getData(String.valueOf(page));
+            loadCurrentPage();
         }else{
             listView.onLoadMoreComplete();
             Toast.makeText(this,this.getString(R.string.listview_no_data),Toast.LENGTH_SHORT).show();
@@ -171,7 +180,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        getData(String.valueOf(page));
+        loadCurrentPage();
     }
 
     /**
